The function's response body today is built only from bytes that have already reached the output buffer. Two common cases therefore come back with no body at all. In the first, a controller answer sets its body as an object through body() but writes nothing to the stream. In the second, text goes through getWriter() without a final flush. Whatever body the controller produced should reach the function's response. Byte arrays, byte buffers and text set as the body should be sent when nothing was written, and pending writer output should be included.

Right now getNativeResponse starts a builder from the request with the numeric status and copies the headers. It then looks at one thing only for the body: the ByteArrayOutputStream named output. If output.size() is greater than zero, the buffer goes out as raw bytes when isBinary says the content type is binary, and otherwise as text decoded with getCharacterEncoding(). If the buffer is empty, the body stays unset. The body field that body() fills is never read on this path. The comment on body() says so outright, and the header comment of the file repeats it.

That leaves two ways for a body to vanish. The first is the body object. Any code that sets a response body as a value and relies on the response to carry it, rather than writing the bytes to the stream itself, sends an empty response. A String, a byte[] or a buffer set with body() is dropped without a trace. The second is the writer. getWriter wraps output in an OutputStreamWriter and a BufferedWriter. The characters stay in the BufferedWriter until someone flushes, and the comment there warns that the writer must be flushed before getNativeResponse. Nothing enforces that. Text written without a final flush never reaches output, so the size check sees an empty buffer and leaves the body unset.

I want getNativeResponse to assemble the body from everything the controller produced. The order is: flush any writer that was handed out, then use output if it holds anything, and otherwise derive bytes from the object set with body(). After that, the same binary-or-text decision as today applies to whichever bytes were found.

For the writer, I considered keeping a single writer and returning it on every call to getWriter. That would change what callers get today. Each call currently yields a fresh writer, so a controller that closes one writer and then asks for another gets a working one. A cached writer would hand back the closed instance. Instead I keep creating a new writer per call and remember each one in a list. getNativeResponse flushes every remembered writer in creation order before it reads output. All of them feed the same buffer, so flushing only moves their pending characters to where they would eventually have gone anyway.

Flushing can fail. BufferedWriter.flush throws an IOException once the writer is closed. A closed BufferedWriter has already flushed its content on close, and the close passes down to the ByteArrayOutputStream, where it does nothing. So the exception means there is nothing left to push, and I catch it and carry on with the next writer. Letting it escape would turn a normal pattern, writing and then closing, into a failed response.

For the body object, the question is which types have an obvious byte form without a codec. This class holds no encoder. The ConversionService goes into SimpleHttpHeaders and is not kept, and I don't want to invent a JSON path here. The types I handle are byte[] as is, CharSequence encoded with getCharacterEncoding(), Micronaut's core ByteBuffer through toByteArray(), and java.nio.ByteBuffer. For the java.nio buffer I read a duplicate, so the caller's buffer keeps its position and a second getNativeResponse call sees the same bytes. The Micronaut ByteBuffer implementations probably leave their reader index alone in toByteArray, but that still has to be checked for the backing types in use. Every other type yields an empty array, which keeps today's behaviour of an unset body. Sending toString() of an arbitrary object would put garbage on the wire.

Using the shared buffer first and the body object only as a fallback matters when both are present. The usual server flow probably encodes the body and writes it to the stream, and that encoded output must win over the raw object. So output is preferred whenever it is non-empty. The body object only matters when nothing was written at all, which is exactly the case that is broken now.

I convert both sources to one byte[] and make the binary-or-text decision once. That avoids duplicating the branch and keeps the two sources consistent. A String body with a binary content type goes out as its encoded bytes. A byte[] body with a text type is decoded with the response charset, the same way the written buffer is decoded today. The emptiness check moves from output.size() > 0 to bytes.length > 0, so an empty string body or an empty array still leaves the body unset, as an empty buffer does now.

Here are two concrete cases. Suppose a controller answer sets body("hello") with content type text/plain and writes nothing. Today output.size() is 0, so the builder gets no body and the function returns an empty response with status 200. With the change, bodyBytes encodes "hello" in the response charset, isBinary is false for text/plain, and the builder gets the String "hello". Now suppose code calls getWriter().write("hi") and never flushes. Today the two characters sit in the BufferedWriter, output is empty, and the body is unset. With the change the writer is flushed first, output holds the two bytes, and the body is "hi". A byte[] {1, 2, 3} set with a content type the configuration names binary comes out as that same three-byte array.

isBinary itself does not change. AzureFunctionHttpRequest calls it to decide whether to Base64-decode the incoming text, and its signature and result stay the same. The constructor that HttpRequestMessageHandler uses also stays as it is. Headers are still joined the same way, and the status is still passed as HttpStatusType.custom(status).

Some comments become false and need mending: the file's header comment saying only the output reaches the native response, the class Javadoc, the @return of getNativeResponse, the comment in getWriter about flushing, and the comment on body(). The new imports are IOException, ArrayList and List, plus Micronaut's io.buffer ByteBuffer. The java.nio buffer is written with its full name to avoid the clash.

One edge case I still need to check against the handler is HEAD requests. If the servlet layer sets a String body but deliberately writes nothing for HEAD, the fallback would now send that text. It is probably not an issue because such responses tend not to carry a body object, but a test should confirm it.

Tests should pin down several things. A String body with a text type and no writes must give that text. A byte[] body with a binary type must give the same bytes. A java.nio buffer must come back whole and keep its position afterwards. An object of another type must leave the body unset. Written output must win over a set body when both exist. Unflushed writer text must appear. A writer that was closed, followed by a second getWriter call, must produce the concatenated text without an exception.

@@ -3,8 +3,9 @@
  * headers, and written bytes in a buffer. Only getNativeResponse turns this state into the
  * function's HttpResponseMessage, through the originating request's response builder. isBinary,
  * which the request uses too, checks the content type to decide whether the body leaves as bytes
- * or as text. An object set with body() is held apart from the written output, and only the output
- * reaches the native response.
+ * or as text. Writers handed out are flushed before the buffer is read. An object set with body()
+ * is held apart from the written output, and is sent only when nothing was written and its type
+ * (bytes, text or a byte buffer) has a known byte form.
  */
 package io.micronaut.azure.function.http;
 
@@ -16,6 +17,7 @@
 import io.micronaut.core.convert.ConversionService;
 import io.micronaut.core.convert.value.MutableConvertibleValues;
 import io.micronaut.core.convert.value.MutableConvertibleValuesMap;
+import io.micronaut.core.io.buffer.ByteBuffer;
 import io.micronaut.function.BinaryTypeConfiguration;
 import io.micronaut.http.HttpHeaders;
 import io.micronaut.http.HttpMessage;
@@ -29,13 +31,16 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * The response of one Azure Function HTTP invocation. What the controller's answer sets on it
- * (status, headers, cookies, the encoded body) becomes the function's
+ * (status, headers, cookies, the written body or, failing that, the body object) becomes the function's
  * {@link HttpResponseMessage}, built through the request's response builder.
  *
  * @param <B> The body type
@@ -53,6 +58,11 @@
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     /**
+     * Every writer handed out by getWriter, in creation order, so that getNativeResponse can flush
+     * the characters they still hold into output.
+     */
+    private final List<BufferedWriter> writers = new ArrayList<>();
+    /**
      * The status is 200 OK until status is called.
      */
     private int status = HttpStatus.OK.getCode();
@@ -68,8 +78,8 @@
     }
 
     /**
-     * @return The function's response: the status, the headers and the written body, as text or,
-     * where the content type is binary, as bytes
+     * @return The function's response: the status, the headers and the written body (or, where
+     * nothing was written, the body object), as text or, where the content type is binary, as bytes
      */
     @Override
     public HttpResponseMessage getNativeResponse() {
@@ -81,11 +91,16 @@
             // Set-Cookie values "a=1" and "b=2" become "a=1,b=2".
             builder.header(name, String.join(",", headers.getAll(name)));
         }
-        // An empty buffer leaves the body unset rather than setting an empty string or array.
-        if (output.size() > 0) {
+        // Characters still held in a writer's buffer are pushed into output first, so that text
+        // written without a final flush is not lost.
+        flushWriters();
+        // Written output wins; the body object is only used when nothing was written.
+        byte[] bytes = output.size() > 0 ? output.toByteArray() : bodyBytes();
+        // An empty body leaves the body unset rather than setting an empty string or array.
+        if (bytes.length > 0) {
             // Binary types send the raw bytes, which the test reads back as a byte[]. Other types
-            // decode the buffer with the response's character encoding.
-            builder.body(isBinary(this, binaryTypeConfiguration) ? output.toByteArray() : output.toString(getCharacterEncoding()));
+            // decode the bytes with the response's character encoding.
+            builder.body(isBinary(this, binaryTypeConfiguration) ? bytes : new String(bytes, getCharacterEncoding()));
         }
         return builder.build();
     }
@@ -98,6 +113,45 @@
         return message.getContentType().map(type -> binaryTypeConfiguration.isMediaTypeBinary(type.getName())).orElse(false);
     }
 
+    /**
+     * Pushes the characters still buffered in every writer handed out by getWriter into output.
+     */
+    private void flushWriters() {
+        for (BufferedWriter writer : writers) {
+            try {
+                writer.flush();
+            } catch (IOException e) {
+                // A closed writer has already flushed everything into output before closing.
+            }
+        }
+    }
+
+    /**
+     * @return The bytes of the object set with body, or an empty array where there is no body or
+     * its type has no known byte form
+     */
+    private byte[] bodyBytes() {
+        Object value = body;
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().getBytes(getCharacterEncoding());
+        }
+        if (value instanceof ByteBuffer) {
+            return ((ByteBuffer<?>) value).toByteArray();
+        }
+        if (value instanceof java.nio.ByteBuffer) {
+            // Reads a duplicate so that the buffer's own position is left where it was.
+            java.nio.ByteBuffer duplicate = ((java.nio.ByteBuffer) value).duplicate();
+            byte[] bytes = new byte[duplicate.remaining()];
+            duplicate.get(bytes);
+            return bytes;
+        }
+        // Other objects need a codec this response does not have, so they leave the body unset.
+        return new byte[0];
+    }
+
     @Override
     public OutputStream getOutputStream() {
         return output;
@@ -105,9 +159,11 @@
 
     @Override
     public BufferedWriter getWriter() {
-        // Wraps the same buffer. The writer must be flushed before getNativeResponse, because
-        // characters still held in the BufferedWriter have not reached output.
-        return new BufferedWriter(new OutputStreamWriter(output, getCharacterEncoding()));
+        // Wraps the same buffer. Each writer is remembered so that getNativeResponse can flush the
+        // characters it still holds into output before reading it.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, getCharacterEncoding()));
+        writers.add(writer);
+        return writer;
     }
 
     @Override
@@ -120,8 +176,8 @@
 
     @Override
     public <T> MutableHttpResponse<T> body(T body) {
-        // Only records the object. getNativeResponse reads the output buffer, not this field, so
-        // the body reaches the function only if it is written to the stream.
+        // Only records the object. getNativeResponse prefers the output buffer and falls back to
+        // this field when nothing was written, for bytes, text and byte buffers.
         this.body = (B) body;
         return (MutableHttpResponse<T>) this;
     }
